When an online config request fails, the player keeps running on its cached config. Later fetches are still held back for the full configured minimum interval, as if the request had worked. One brief network drop at startup can therefore leave a long session on stale settings.

After a failed request, a later fetch call should be able to try again much sooner. The wait should start at about half a minute and grow with each further failure, so a dead server is not hammered. It must never exceed the configured interval. After a success, normal pacing should return. Callers should not need to change.

The pacing in `fetchConfig` has one rule: if `intervalTimer.elapsedTime()` is below `minInterval`, return. The timer, as its comment says, measures time since the first online request or the last reset, so it records when a request was made and not how it ended. `onFailure` only writes a log line, and nothing it does reaches the interval check. A request that brought back nothing therefore costs the same wait as one that delivered fresh config.

The numbers make the gap plain. Take a configured interval of 600 seconds, so `minInterval` is 600000. The request made at startup fails because the device has no connection yet, and the app calls `fetchConfig` again 45 seconds later. Today 45000 is less than 600000, so the call returns without asking the server, and so does every other call until ten minutes have passed. With the new rule one failure is on record, the required wait is the smaller of 600000 and 30000, and 45000 clears it, so the call goes on to request again.

The missing fact is whether recent requests failed, and the HTTP callback is where that is known. I keep a count of failures since the last success, raise it in `onFailure` and set it back to zero in `onSuccess`. A plain flag would also shorten the wait, but it would give the same short wait forever while the server is down. A count lets the wait double: 30 seconds after one failure, then 60, 120, 240 and 480. With a 600 second setting the sixth failure would ask for 960 seconds, and the cap holds it at 600, which is exactly the present pace.

The simpler alternative is to reset or rewind the timer in `onFailure`. I don't like it, because the timer would stop meaning what its comment says, and a reset there would in fact lengthen the wait. Another option is to schedule a retry from `onFailure` itself. That would send traffic at moments no caller chose, and it would need a rule for which callback to serve. Keeping the retry tied to the next `fetchConfig` call preserves the present model, in which a request happens only because someone asked for config.

The configured interval stays the upper bound through `Math.min`. If the setting is 20 seconds, one failure gives the smaller of 20000 and 30000, so 20000 still applies and a short setting is never stretched by the new rule. With no failures on record the required wait is `minInterval` itself, and the comparison is the one made today. The shift needs a limit too, since an unbounded count would eventually overflow the long or wrap the shift distance. Ten doublings of 30 seconds is a little over eight and a half hours, which should be above any sensible setting.

Threading needs some care. The HTTP callbacks probably arrive on a network thread while `fetchConfig` runs on whatever thread the app uses, so a bare int with `++` could lose updates or be read stale. An `AtomicInteger` settles both. I clear the count at the top of `onSuccess`, before the work is handed to the executor, because the question is whether the server answered, and that is settled at that point. Whether an HTTP error status arrives as a failure or a success depends on the HTTP client and still has to be checked.

The wait is measured from when the request was made, not from when it failed, so a request that takes several seconds to fail uses up part of its 30 seconds. That is acceptable at this scale. A failed request still does not invoke the stored callback, and the comment in `onFailure` must keep saying so while no longer claiming that logging is all that happens. The class header and the timer's comment both describe the minimum interval as the only gate, so they need correcting as well.

A test should pin the boundaries, with a controllable timer and a stubbed HTTP client. With a 600 second setting and one failure, a call at 29 seconds sends nothing and a call at 30 seconds sends a request. After two failures the threshold is 60 seconds. After a success, a call at 45 seconds is held back again. A 20 second setting should behave the same with and without failures, and a long run of failures should settle at the configured interval and not beyond it.

@@ -2,7 +2,8 @@
  * Process-wide singleton that loads cached player config on first use and keeps it refreshed from
  * an online URL. fetchConfig initializes once on the shared executor, loads local config, starts
  * the interval timer and makes an unconditional first request; later calls request again only
- * after the configured minimum interval. HTTP responses are parsed and saved at SDK level on the
+ * after the configured minimum interval, or after a shorter wait that grows with each failure
+ * while online requests are failing. HTTP responses are parsed and saved at SDK level on the
  * executor, while setConfig parses app-supplied JSON on the caller's thread and saves it at APP
  * level. The callback from the latest online request is kept in a field and read by the shared
  * HTTP callback.
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Provides player config requesting services.
@@ -36,15 +38,35 @@
     private static final ConfigRequester INSTANCE = new ConfigRequester();
 
     /**
+     * Wait after a single failed online request, in milliseconds. Each further failure in a row
+     * doubles it.
+     */
+    private static final long RETRY_BASE_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Limits the doubling so that a long run of failures cannot overflow the wait.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 10;
+
+    /**
      * Measures time since the first online request or the last reset; fetchConfig compares it with
-     * the minimum interval.
+     * the minimum interval, or with the shorter retry wait after a failure.
      */
     private final IntervalTimer intervalTimer = new IntervalTimer();
+
+    /**
+     * Number of online requests that have failed since the last successful one. Updated by the
+     * HTTP callback and read by fetchConfig, possibly on different threads.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
     private final ITVKHttpProcessor.ITVKHttpCallback httpCallback = new ITVKHttpProcessor.ITVKHttpCallback() {
 
         @Override
         public void onSuccess(final ITVKHttpProcessor.HttpResponse httpResponse) {
+            // The server answered, so the normal minimum interval applies again.
+            consecutiveFailures.set(0);
+
             // Parsing and saving are moved onto the shared executor instead of running on the
             // thread that delivered the response.
             TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
@@ -62,7 +84,9 @@
 
         @Override
         public void onFailure(IOException e) {
-            // A failed fetch is only logged; the stored callback is not invoked.
+            // A failed fetch is counted, so that fetchConfig may retry sooner, and logged; the
+            // stored callback is not invoked.
+            consecutiveFailures.incrementAndGet();
             LogUtil2.error("TVKPlayer[TVKConfigRequester]",
                     "[fetchOnlineConfig] Fails to fetch online config: " + e.toString());
         }
@@ -159,8 +183,17 @@
                 TVKMediaPlayerConfig.PlayerConfig.request_online_config_min_interval_sec
                         .getValue().intValue() * 1000L;
 
+        // After failures a shorter wait applies: 30 seconds, then 60, 120 and so on, but never
+        // more than the configured interval.
+        long requiredInterval = minInterval;
+        int failures = consecutiveFailures.get();
+        if (failures > 0) {
+            int doublings = Math.min(failures - 1, MAX_RETRY_DOUBLINGS);
+            requiredInterval = Math.min(minInterval, RETRY_BASE_INTERVAL_MS << doublings);
+        }
+
         // 计时未到，无需再次请求。
-        if (intervalTimer.elapsedTime() < minInterval) {
+        if (intervalTimer.elapsedTime() < requiredInterval) {
             return;
         }
 
